When Google sign-in fails because the device has no internet connection, the progress view just disappears and the user is told nothing, although a Facebook failure shows the check-internet message. A failed Google login should give the same hint when offline, but not when the user cancelled.

When Google sign-in fails, the `ApiException` catch writes the status code to the log and posts `false` to `viewModel.isLoading`. The user sees the progress end with no explanation. The Facebook `onError` already handles this better: it reads `activity?.getConnectionType()` and shows the `R.string.checkInternet` toast when the value is null or outside `1..2`. The Google path simply has no equivalent.

I want both providers to apply the same rule, so I move the connection check out of `onError` into a private `showToastIfOffline` and call it from both places. Copying the condition into the catch would also work, but the two copies of `1..2` could drift apart. Another option is to look only for a network status code on the exception. However, that would make Google's idea of being offline differ from Facebook's, and I can't be sure that every offline failure arrives with that code.

Cancelling needs separate care, because a dismissed Google sign-in also reaches this catch as an `ApiException`. A user who deliberately backs out should not get a connection warning, so I skip the check for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one import. Loading is still cleared for every status code, and the log line stays. Failures with a working connection remain silent, since the check-internet text would be wrong for them. If the activity is null, the safe call means no toast is attempted.

Take status code 7, a network error, with a connection type of 0. Today the catch logs `signInResult:failed code=7` and clears loading; with the change it also shows the toast. With code 12501, the cancelled status, and the same connection type, both versions only log and clear loading. A test should pin down those two cases, plus a failure with connection type 1 that shows no toast. It should also confirm that a Facebook error with type 0 still shows the toast.

@@ -57,6 +57,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import org.json.JSONException
@@ -144,12 +145,7 @@
                 // A toast is shown when the connection type is null or outside 1..2. Loading is
                 // cleared in every case.
                 override fun onError(exception: FacebookException) {
-                    //check connection
-                    val connectionType = activity?.getConnectionType()
-                    if (connectionType == null || connectionType !in 1..2) {
-                        activity?.showShortToast(getString(R.string.checkInternet))
-
-                    }
+                    showToastIfOffline()
                     viewModel.isLoading.postValue(false)
 
                 }
@@ -392,7 +388,22 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(" ", "signInResult:failed code=" + e.statusCode)
+            // A cancelled sign-in also ends up here and needs no connection hint.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToastIfOffline()
+            }
             viewModel.isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Shared by both login flows after a failure. Asks the user to check the internet when the
+     * connection type is null or outside 1..2, and does nothing otherwise.
+     */
+    private fun showToastIfOffline() {
+        val connectionType = activity?.getConnectionType()
+        if (connectionType == null || connectionType !in 1..2) {
+            activity?.showShortToast(getString(R.string.checkInternet))
         }
     }
 
